Numeric texts in exported cells are always read with the grouping and decimal separators of the JVM's default locale. A server running in one locale that exports a report written in another misjudges the numbers: on a US default, "1.234,5" becomes 1.2345 without any warning. Callers should be able to tell an export helper which locale its texts use, or name the two separators directly. Contradictory separators should be refused, and the choice should survive disposal. With no choice made, results stay as today, except that a default decimal separator other than point or comma is now understood too.

The three methods that interpret cell text, getNumericValue, getNumericType and getDecimals, all take their separators from dfs. That is a private static final DecimalFormatSymbols built with the no-argument constructor, so it carries the default locale of the running JVM, fixed when the class is initialised. Nothing lets a caller say otherwise. The language of a report and the locale of the machine exporting it are independent facts, and here the second silently stands in for the first.

The failure is worse than a number left as text, because the value can come out wrong. Take "1.234,5", which in German notation means one thousand two hundred thirty-four and a half, on a JVM with US defaults. getNumericValue strips the comma as grouping, leaving "1.2345", and Double.valueOf accepts it as 1.2345. getNumericType finds both separators and answers NUMERIC_FLT. getDecimals finds the point at index 1 of a 7-character string and reports 5 decimals, with the grouping flag set. All three agree on something false.

The text "1.234" goes wrong in a different way on the same JVM. getNumericValue returns 1.234, a thousandth of what was meant. getNumericType sees no comma and returns NOT_NUMERIC, while getDecimals returns 3 decimals and no grouping. The exporter that asks for the type does so only once the value is non-null, and the grid exporter uses getNumericValue and getDecimals, so each of these answers can influence a cell.

What I want is a per-helper setting. I keep dfs as it is, the runtime default, and give each helper two char fields, groupingSeparator and decimalSeparator, initialised from it. A helper nobody configures therefore starts with exactly the separators used now, including the detail that they are taken once per class and not at each construction. Making the static field itself replaceable would be shorter, but two exports running side by side in different languages would then overwrite each other's choice.

Another possibility is an extra Locale parameter on each of the three methods. I decide against it because the exporters already call these methods with just the text, and every call would have to pass the same locale consistently. One call that forgets it brings back the disagreement between value, type and decimals. A setting on the helper is made once and reaches the existing calls without touching them.

There are two ways to make the choice. setNumberLocale is the natural one when the caller knows the report's language; it reads the two characters from a new DecimalFormatSymbols for that locale and hands them on. setNumberSeparators takes the characters directly. I want the second because locale data does not always match what a report author typed: a locale may group with a no-break space where the text has an ordinary one, and which character comes back depends on the runtime's data. Naming the characters removes that dependency.

With setNumberLocale(Locale.GERMANY) the first example comes out right. getNumericValue strips the point, giving "1234,5", turns the comma into a point and returns 1234.5. getNumericType still says NUMERIC_FLT, now for the right reason. getDecimals finds the comma at index 5, so 7 - 5 - 1 gives 1 decimal, with grouping flagged. For "1.234" the value becomes 1234.0, the type NUMERIC_INT, and the decimals are 0 with grouping flagged.

getNumericValue needs slightly more than a different source for its grouping character. Today it strips that character and turns any remaining comma into a point, which covers a decimal comma or point and nothing else. If a caller names some other decimal character, getDecimals would honour it while getNumericValue returned null. So I replace decimalSeparator with a point first and keep the comma replacement after it. For a decimal point the new step changes nothing, and for a decimal comma it does what the next line would do anyway.

That step has one effect on unconfigured helpers. If the default locale's decimal separator is neither a point nor a comma, a text with ordinary digits and that separator gives null now and will give a number. I accept this, since getNumericType and getDecimals already look for that character and the value is the odd one out. Locales of that kind often use their own digits as well, and I do not try to convert those; only the separators are in scope.

I deliberately leave the leniency about commas and points. With an apostrophe for grouping and a point for decimals, "1,5" still reads as 1.5, because a leftover comma is still turned into a point. Becoming strict would mean separate rules for configured and unconfigured helpers, and that is a different question from which separators apply. The apostrophe case itself does improve: "1'234.50" is null on a US default, and with those two characters named it gives 1234.5, NUMERIC_FLT and 2 decimals.

Some choices cannot work, and I prefer to refuse them when they are made. If both separators are the same character, stripping the grouping also strips the decimal mark, so "1.5" would turn into 15. A digit as separator would eat part of the number, and a minus sign used for grouping would turn negative values positive. setNumberSeparators throws IllegalArgumentException for equal characters, digits and the two signs, before it assigns either field, so a refused call leaves the previous choice intact. setNumberLocale passes through the same check.

dispose needs a decision, because its description says it clears all variables. The workbook, the sheets and the caches belong to one export, but the separators are configuration given by the caller. The list box exporter calls helper.dispose() itself, and a caller who configured the helper beforehand could otherwise lose the setting without noticing. I keep the separators across dispose and say so in its comment. A caller that reuses one helper for a report in another language simply chooses again.

The setting concerns reading only. The format strings in DEFAULT_INT_FORMAT and DEFAULT_FLT_FORMAT are spreadsheet notation, where the comma and the point have fixed roles, so they must not follow the chosen locale. I state this in the description of setNumberLocale, since someone might expect the cell display to change with it. How a number finally looks is probably up to the spreadsheet application's own settings.

A test should use a small concrete helper and pin all three answers for "1.234,5" and "1.234" after choosing Locale.GERMANY, then the apostrophe case through setNumberSeparators. It should configure two helpers differently and check that neither affects the other, and call dispose and check that the German reading remains. The refusals deserve cases for equal characters, a digit and a minus sign, each followed by a read showing the earlier choice still applies. For the unconfigured helper, the expected values should be built from the JVM's own default symbols, so that the test does not depend on the machine.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -23,6 +24,17 @@
 
 	/** Decimal Format Symbols useful for all subclasses of SSExportHelper. */
 	private static final DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+
+	/**
+	 * Grouping separator of the numeric texts read by this helper. It is the one of the
+	 * runtime default locale until another one is chosen.
+	 */
+	private char groupingSeparator = dfs.getGroupingSeparator();
+	/**
+	 * Decimal separator of the numeric texts read by this helper. It is the one of the
+	 * runtime default locale until another one is chosen.
+	 */
+	private char decimalSeparator = dfs.getDecimalSeparator();
 
 	/** A value corresponding to a not numeric data type. */
 	public static final int NOT_NUMERIC = 0;
@@ -166,6 +178,59 @@
 	}
 
 	/**
+	 * Choose the locale in which the numeric texts to export are written. Its
+	 * grouping and decimal separators are used from now on by getNumericValue,
+	 * getNumericType and getDecimals. The cell formats are not affected: they
+	 * always use the spreadsheet notation.
+	 * 
+	 * @param locale
+	 *            the locale of the numeric texts
+	 */
+	public void setNumberLocale(Locale locale) {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+		setNumberSeparators(symbols.getGroupingSeparator(),
+				symbols.getDecimalSeparator());
+	}
+
+	/**
+	 * Choose the separators with which the numeric texts to export are written,
+	 * for texts that do not follow the conventions of a locale.
+	 * 
+	 * @param grouping
+	 *            the grouping separator
+	 * @param decimal
+	 *            the decimal separator
+	 * @throws IllegalArgumentException
+	 *             if the separators are equal, or if one of them is a digit or
+	 *             a sign
+	 */
+	public void setNumberSeparators(char grouping, char decimal) {
+		if (grouping == decimal) {
+			throw new IllegalArgumentException(
+					"Grouping and decimal separators must differ: '" + grouping
+							+ "'");
+		}
+		if (isDigitOrSign(grouping) || isDigitOrSign(decimal)) {
+			throw new IllegalArgumentException(
+					"A digit or a sign can't be a separator: '" + grouping
+							+ "', '" + decimal + "'");
+		}
+		groupingSeparator = grouping;
+		decimalSeparator = decimal;
+	}
+
+	/**
+	 * Tell if a char is part of the number itself and so can't separate it
+	 * 
+	 * @param c
+	 *            the char to check
+	 * @return true if the char is a digit or a sign
+	 */
+	private static boolean isDigitOrSign(char c) {
+		return Character.isDigit(c) || c == '-' || c == '+';
+	}
+
+	/**
 	 * Return the Workbook instance.
 	 * 
 	 * @return the workbook instance
@@ -254,7 +319,9 @@
 	}
 
 	/**
-	 * Clear all variables after export.
+	 * Clear all variables after export. The separators of the numeric texts are
+	 * a setting of the helper and not part of a single export, so they are
+	 * kept.
 	 */
 	public void dispose() {
 		// With the field cleared, the next getWorkbook builds a new workbook. Fonts and the data
@@ -276,11 +343,13 @@
 	 */
 	public Double getNumericValue(String stringValue) {
 		try {
-			// Strips the locale grouping separator, then treats any remaining comma as the decimal
-			// point. With '.' grouping, "1.234,5" becomes "1234.5". With ',' grouping, "1,234.5"
-			// becomes "1234.5". A null string throws NullPointerException instead of returning
-			// null, since only NumberFormatException is caught.
-			stringValue = removeChar(stringValue, dfs.getGroupingSeparator());
+			// Strips the grouping separator of this helper, then turns its decimal separator and
+			// any remaining comma into the decimal point. With '.' grouping, "1.234,5" becomes
+			// "1234.5". With ',' grouping, "1,234.5" becomes "1234.5". A null string throws
+			// NullPointerException instead of returning null, since only NumberFormatException is
+			// caught.
+			stringValue = removeChar(stringValue, groupingSeparator);
+			stringValue = stringValue.replace(decimalSeparator, '.');
 			stringValue = stringValue.replace(',', '.');
 			// !!!!Hack dei poveri
 			return Double.valueOf(stringValue);
@@ -302,8 +371,8 @@
 		// Only the presence of separators is checked, not the digits. With ',' grouping and '.'
 		// decimal, "1,234" gives NUMERIC_INT, "1,234.5" gives NUMERIC_FLT and "1234.5" gives
 		// NOT_NUMERIC.
-		if (stringValue.indexOf(dfs.getGroupingSeparator()) >= 0) {
-			if (stringValue.indexOf(dfs.getDecimalSeparator()) >= 0) {
+		if (stringValue.indexOf(groupingSeparator) >= 0) {
+			if (stringValue.indexOf(decimalSeparator) >= 0) {
 				return NUMERIC_FLT;
 			}
 			return NUMERIC_INT;
@@ -324,12 +393,12 @@
 		// Each stays 0 otherwise.
 		int[] result = new int[2];
 		int idx;
-		if ((idx = stringValue.indexOf(dfs.getDecimalSeparator())) >= 0) {
-			// Counts every character after the first decimal separator: "1,234.50" gives 8 - 5 - 1
-			// = 2.
+		if ((idx = stringValue.indexOf(decimalSeparator)) >= 0) {
+			// Counts every character after the first decimal separator: with '.' decimal,
+			// "1,234.50" gives 8 - 5 - 1 = 2.
 			result[0] = stringValue.length() - idx - 1;
 		}
-		if (stringValue.indexOf(dfs.getGroupingSeparator()) >= 0) {
+		if (stringValue.indexOf(groupingSeparator) >= 0) {
 			result[1] = 1;
 		}
 		return result;
